When a portlet supports both mobile and tablet but its user agent list has no ipad entry, the generated getDevicesJsp method never selects the smartphone JSP, so phones end up without their page. With tablet support alone and no ipad entry, the method gives the portlet author no place to choose a page for tablets.

Smartphones should get their JSP whenever mobile support is on. Tablets should always have a branch of their own, holding only a comment for the author to fill when there is no ipad entry. Source generated for every other combination must stay exactly as it is.

The generated method works in two stages. First it compares the device class attribute and raises isTabletRequest or isSmartPhoneRequest. Then it runs a second chain on those flags to set jspName. The template writes both stages as text fragments, and an else in the second stage is only right if an if from that same stage stands directly before it.

That is where the present code goes wrong. The tablet selection, TEXT_12, is appended only under isPad && isTablet, but TEXT_14, which is the bare "else" before the smartphone selection, is appended whenever isMobile and isTablet hold. The second holds without the first exactly when mobile and tablet support are both on and no user agent contains "ipad". The else then goes out without the if it was written for.

The result is worse than a compile error, because it still compiles. Take mobile and tablet both true and an agent list of just "android". After the detection stage, TEXT_10 has closed with "isSmartPhoneRequest=true;" and a closing brace. TEXT_11 and TEXT_13 add only whitespace. Then come "else", a space and "if(isSmartPhoneRequest){". Java attaches that else to the detection test in TEXT_10.

Read as Java, the method says: if the attribute is SMARTPHONE, set isSmartPhoneRequest to true, else if isSmartPhoneRequest, set jspName to VIEW_JSP_DEVICES. The inner test is reached only when the flag was not raised, so it is never true. A phone raises its flag and then skips the selection, and jspName keeps whatever it started with, probably null. A tablet has no selection at all.

Tablet support alone without an ipad entry has a milder form of the same fault. Only whitespace is appended between the detection and TEXT_17, which starts with "else{", so that desktop else probably hangs on the tablet attribute test. A tablet does bypass the desktop part, but the author sees no tablet branch, and isTabletRequest is raised for nothing.

The rule I want is simple: every supported kind opens exactly one branch in the selection chain. If tablet support always yields an "if(isTabletRequest) {", then the condition on TEXT_14 is correct as it stands, and TEXT_17 always has a selection if in front of it, since the chain is only written when at least one kind is supported.

The open question is what the tablet branch holds when there is no ipad entry. Setting VIEW_JSP_TABLETS there is tempting, but the present condition deliberately ties that constant to the ipad entry, and the portlet class probably declares it on the same terms. I would have to check that before naming it elsewhere, and if it is missing, the generated class stops compiling. So I fill the branch the way TEXT_17 already fills the desktop one: a comment telling the author to set jspName, followed by an empty line. That is the new fragment TEXT_18, and it keeps the spacing of TEXT_12.

The other way out is to make the smartphone else depend on isPad && isTablet as well. That would bring phones back with one condition, but tablets would then fall through to the desktop else with no hint for the author, while isTabletRequest would still be raised and never read. A branch of its own makes the gap visible in the generated source, which is the better outcome for a template meant to be completed by hand.

With the same input, both flags and "android", the new selection reads: if(isTabletRequest) with the comment inside, else if(isSmartPhoneRequest) setting VIEW_JSP_DEVICES, else the desktop comment. The detection tests end before that first if, so a phone raises its flag, fails the tablet test, passes the smartphone test and gets VIEW_JSP_DEVICES. With tablet support alone the selection is the tablet branch followed by the desktop else.

I move the selection into its own private method, appendJspSelection, because the fault comes from an if and its else being decided by separate conditions in a long run of appends. There the choice between TEXT_12 and TEXT_18 sits under a single isTablet test, and the two adjacent isMobile blocks become one. TEXT_17 stays in generate, since besides the desktop else it holds the return and the end of the method.

The code that feeds the decision deserves the same cleaning. isDeviceSupport is computed twice from the same expression, so one assignment is enough. The loop over the agents fills agentList, which nothing there reads, and calls toUpperCase without using the result. What matters is whether any entry contains "ipad", so only isPad remains, and the two java.util imports go with the list. I keep the loop running over the whole array ahead of the device support test, so a null array still fails exactly as it does now.

Matching stays case sensitive. An entry written "iPad" does not contain "ipad", so today it leaves isPad false, and it will still do so. The difference is that such a list now leads to the commented tablet branch and a working smartphone selection. Widening the match would change which constants the generated code names, and that is a separate question.

The other combinations have to come out character for character as before. With mobile only, the sequence is still TEXT_13, TEXT_15, TEXT_16 and then TEXT_17. With tablet and ipad it is TEXT_12, TEXT_13, TEXT_17, and with both kinds TEXT_14, TEXT_15 and TEXT_16 come in between as they do now. With neither flag the result is still an empty string. BasicPostOperation and Basic20PostOperation construct the template directly with the no-argument constructor, and that keeps working, because neither the constructor nor the signature of generate changes.

A test should fix the source for those working combinations as whole strings, then cover the two with no ipad entry. For both flags and "android", it should check that "if(isTabletRequest)" comes before "if(isSmartPhoneRequest)", that VIEW_JSP_DEVICES appears and that VIEW_JSP_TABLETS does not. Looking only for VIEW_JSP_DEVICES would pass today as well, so the order of the tests is the point to pin down. Compiling the generated method and calling it with a smartphone attribute would be stronger still, as this fault lies in how the else binds and not in any missing text.

@@ -1,15 +1,14 @@
 /*
  * Produces the Java source of a private getDevicesJsp(RenderRequest, String) method that reads the
  * device class from the request's CC/PP profile and picks VIEW_JSP_TABLETS or VIEW_JSP_DEVICES.
+ * Tablet support without an ipad user agent yields a tablet branch that holds only a comment, for
+ * the portlet author to fill.
  * generate reads the mobile and tablet flags and the user agent list from the data model. It then
  * appends the TEXT_ fragments in a fixed order, guarding each optional piece with those flags, and
  * returns an empty string when neither flag is set. Instances come from create, which fixes the
  * line separator built into every fragment.
  */
 package com.ibm.etools.portlet.jsp.templates;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
@@ -46,11 +45,21 @@
 	  protected final String TEXT_10 = "if(attr!=null && attr.getName().equals(SMARTPHONE)){" + NL + "		isSmartPhoneRequest=true;" + NL + "		}" + NL + "		";
 	  protected final String TEXT_11 = NL + "		" + NL + "		";
 	  protected final String TEXT_12 = NL + "			if(isTabletRequest) {" + NL + "				jspName=VIEW_JSP_TABLETS;" + NL + "			}" + NL + "				";
+	  // Stands in for TEXT_12 when there is no ipad entry. It must open the same if, because the
+	  // else in TEXT_14 or TEXT_17 follows it.
+	  protected final String TEXT_18 = NL + "			if(isTabletRequest) {" + NL + "			//Set the jspName to the tablet JSP as per requirement" + NL + "				" + NL + "			}" + NL + "				";
 	  protected final String TEXT_13 = NL + "			";
 	  protected final String TEXT_14 = NL + "		else";
 	  protected final String TEXT_15 = " ";
 	  protected final String TEXT_16 = NL + "			if(isSmartPhoneRequest){" + NL + "				jspName=VIEW_JSP_DEVICES;" + NL + "			}" ;
 	  protected final String TEXT_17 = NL + "			else{" + NL + "			//Set the jspName to the desktop JSP as per requirement" + NL + "				" + NL + "			}" + NL + "		return jspName;" + NL + "	}" + NL + "	";
+	  /**
+	   * Returns the method source, or an empty string when neither mobile nor tablet support is set.
+	   * The generated selection has one branch for each supported kind, tablet before smartphone,
+	   * followed by the desktop else. The tablet branch uses VIEW_JSP_TABLETS only if the user agent
+	   * list has an ipad entry; otherwise it holds just a comment for the portlet author.
+	   * portletClassName is not used.
+	   */
 	  @Override
 	  public String generate(IDataModel model, String portletClassName)
 	  {
@@ -58,28 +67,15 @@
         boolean isMobile = model.getBooleanProperty(IPortletJspDataModelProperties.MOBILE_SUPPORT);
         boolean isTablet = model.getBooleanProperty(IPortletJspDataModelProperties.TABLET_SUPPORT);
         boolean isPad = false;
-        boolean isDeviceSupport=false;
-        if(isMobile || isTablet){
-        	isDeviceSupport=true;
-        }
+        boolean isDeviceSupport = isMobile || isTablet;
           String[] arr = (String[]) model.getProperty(IPortletJspDataModelProperties.USER_AGENT_SUPPORT_LIST);
           
-    	  if(isMobile || isTablet ){
-    		  isDeviceSupport=true;
-    	  }
-    	  
-    	  
-    	  List<String> agentList = new ArrayList<String> ();
-    	  // This loop only matters for isPad: an entry containing lowercase "ipad" enables the
-    	  // tablet jspName branch below. arr must be non-null, because the loop dereferences it.
+    	  // An entry containing lowercase "ipad" makes the generated tablet branch use
+    	  // VIEW_JSP_TABLETS. arr must be non-null, because the loop dereferences it.
     	  for (String agent : arr)
     	  {
     		  if (agent.contains("ipad")){  
-    			  agent.toUpperCase();
     			  isPad=true;
-    		  }
-    		  else{	
-    			  agentList.add(agent);
     		  }
         }
           
@@ -113,22 +109,9 @@
 	    	  			stringBuffer.append(TEXT_10);
 	    			}
 	    	  		stringBuffer.append(TEXT_11);
-	    	  		// The tablet jspName selection needs both tablet support and an ipad entry in
-	    	  		// the user agent list, whereas the tablet attribute check above needs only
-	    	  		// tablet support.
-	    	  		if(isPad && isTablet){
-	    	  		stringBuffer.append(TEXT_12);
-	    	  		}
-	    	  		stringBuffer.append(TEXT_13);
-	    	  		if(isMobile){
-		    	  		if(isTablet){
-		    	  			stringBuffer.append(TEXT_14);
-		    	  		}
-		    	  		stringBuffer.append(TEXT_15);
-		    	  }
-	    	  		if(isMobile){
-	    	  			stringBuffer.append(TEXT_16);
-	    	  		}
+	    	  		// TEXT_17 starts with the desktop else, so the selection must come right before
+	    	  		// it and must have opened at least one if.
+	    	  		appendJspSelection(stringBuffer, isMobile, isTablet, isPad);
 	    	  		
 	    	  		
 	    	  stringBuffer.append(TEXT_17);
@@ -136,4 +119,31 @@
 	    	  
 	    	  return stringBuffer.toString();
 	  }
+
+	  /**
+	   * Appends the branches that set jspName from the request flags. Every supported kind opens
+	   * exactly one branch. Without that, an else meant for this chain would attach to the attribute
+	   * tests generated before it, and a smartphone request would then skip its own selection.
+	   * At least one of isMobile and isTablet must be true.
+	   */
+	  private void appendJspSelection(StringBuffer stringBuffer, boolean isMobile, boolean isTablet, boolean isPad)
+	  {
+	    if(isTablet){
+	      // VIEW_JSP_TABLETS is named only when the user agent list has an ipad entry.
+	      if(isPad){
+	        stringBuffer.append(TEXT_12);
+	      }
+	      else{
+	        stringBuffer.append(TEXT_18);
+	      }
+	    }
+	    stringBuffer.append(TEXT_13);
+	    if(isMobile){
+	      if(isTablet){
+	        stringBuffer.append(TEXT_14);
+	      }
+	      stringBuffer.append(TEXT_15);
+	      stringBuffer.append(TEXT_16);
+	    }
+	  }
 }
